The remote switch that turns background weather downloads off is ignored at launch: it only takes effect once the remote config changes while the app is running. Make it apply from the first scheduling pass, so a disabled install does not start downloads on every launch.

`downloadEnabled` is initialised to true, and the only place that works out its real value is `jobListener`, which runs when `configChangedSignal` fires. `start()` calls `scheduleDownloads()` before anything is subscribed, so the first pass always acts as if downloads were allowed. If the config already holds the switch and no change arrives during the session, the switch never counts at all. That defeats a remote kill switch, which is most useful exactly when a process comes up fresh.

I want one definition of the rule, used by both paths, so I move the calculation out of the listener into a private `updateDownloadEnabled()` and call it at the top of `start()`, ahead of the first pass. Subscribing first and hoping for a signal would not help, because nothing here suggests the signal replays its last state. Computing the value inside `scheduleDownloads()` would also work, but then a widget or options change would reread the config too, and the present arrangement keeps that tied to config changes. The field keeps its initial true, and its comment has to name `start()` as a second source.

Take a launch where `isAggressiveBackgroundDownloadForbidden()` and the `disable_job_controller_if_aggressive_background_download_allowed` flag are both true. Today the first pass sees `downloadEnabled` as true and goes on to schedule; with the new order it sees false, so it cancels unfinished tagged work and enqueues nothing. With forbidden true and the flag false, the value is true either way and the launch behaves as it does now. A later config change still recomputes the value and then reruns the pass, in that order.

`start()` already uses `getWidgetPreferences()` to subscribe, so the object should be available a few lines sooner; what it answers before a first fetch is still to be checked, though probably stored or default values. `DownloadGeoLocationInfoWorker` reads `getCurrent()` and `getForecast()`, and after a disabled first pass those probably stay false, which suits a switched-off state but deserves a look. A test should set both values to true before `start()` and expect no enqueue, then flip one, fire the signal and expect scheduling to resume.

@@ -46,7 +46,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class WeatherDownloadController {
     /**
-     * Starts true and is recomputed only by jobListener. While it is false, scheduleDownloads
+     * Read from the remote config by start() and jobListener. While it is false, scheduleDownloads
      * cancels all unfinished tagged work and enqueues nothing.
      */
     private boolean downloadEnabled = true;
@@ -103,12 +103,7 @@
     private final LibEventListener<Object> jobListener = new LibEventListener<Object>() {
         @Override
         public void onEvent(Object event) {
-            RemoteConfigController config = Host.getInstance().getWidgetPreferences();
-            // Downloads are disabled only when both values are true: forbidden=true and flag=true
-            // give enabled=false, and any other combination gives true.
-            boolean enabled = !(config.isAggressiveBackgroundDownloadForbidden()
-                && config.getFlag("disable_job_controller_if_aggressive_background_download_allowed"));
-            WeatherDownloadController.this.downloadEnabled = enabled;
+            WeatherDownloadController.this.updateDownloadEnabled();
             WeatherDownloadController.this.scheduleDownloads();
         }
     };
@@ -300,11 +295,24 @@
     }
 
     /**
+     * Recomputes downloadEnabled from the remote config. It does not reschedule by itself.
+     */
+    private void updateDownloadEnabled() {
+        RemoteConfigController config = Host.getInstance().getWidgetPreferences();
+        // Downloads are disabled only when both values are true: forbidden=true and flag=true
+        // give false, and any other combination gives true.
+        downloadEnabled = !(config.isAggressiveBackgroundDownloadForbidden()
+            && config.getFlag("disable_job_controller_if_aggressive_background_download_allowed"));
+    }
+
+    /**
      * Schedules once right away, then subscribes to each source that can change what is needed
      * (the location manager's changes tell a new home).
+     * The remote config is read first, so a disable already applies to that first pass.
      * Calling this twice adds every listener twice.
      */
     public final void start() {
+        updateDownloadEnabled();
         scheduleDownloads();
 
         DebugConfig config = Host.getInstance().getModel();
